When fetching the remote JSON fails while the device is online (server down, bad response, importer rejects the content), nothing slows the retries down. Every download request, foreground check or connectivity change triggers another full attempt, each holding the fetch lock for seconds. Nothing retries on its own until the next trigger or the eight-hour timer. Repeated failures should back off with a growing wait, and the updater should retry by itself once the wait ends. A forced fetch should still go through. Anything waiting for the processing-ended broadcast must not be left hanging when an attempt is held back. Failures while offline should not lengthen the wait.

Today `fetchJson` does its network work when any of three things holds: eight hours have passed since the stored timestamp, `force` is set, or `fetched` is false. The timestamp and `fetched` change only when `JsonContentImporter.importFromStream` returns 1. That is deliberate. The comment says an exception or any other result lets the next trigger retry. The trouble is that the retry has no limit. After one failed attempt, `fetched` stays false, so the `!fetched` clause alone makes every later call go to the network again, right away.

Many paths reach that call. Download enqueueing calls `fetchIfStale` directly. The download queue starts `fetchInBackground`, and so does the connectivity receiver whenever `isFetchDue` says thirty minutes have passed. The setup task calls `fetchIfStale` when `isFetchDue` is true. Because `fetchJson` is synchronized, these attempts also queue up behind each other. Each one can spend up to the 5-second connect timeout plus the 5-second read timeout, and longer if the import itself is slow. A user who queues several downloads while the server is unreachable makes the updater repeat the same failing request once per download.

There is also the opposite gap. After a failure nothing schedules another try. The periodic timer fires only every `JSON_FETCH_INTERVAL`, and the first run comes one full interval after construction. If no download or connectivity event happens, the app can go hours without the content it failed to get, even though the server may have recovered a minute later.

I want standard exponential backoff kept in memory on the singleton. Each failed attempt while online increments a counter and sets the earliest time of the next attempt. The wait starts at 60 seconds, doubles with each consecutive failure, and is capped at 1800 seconds. That cap matches the half hour `isFetchDue` uses for connectivity-driven fetches, so a long outage still produces at most about one attempt per half hour from the backoff path. At the same moment I schedule a one-shot `PeriodicFetchTask` on the existing `timer`, delayed by exactly that wait. When it fires it goes through `fetchIfStale` like any other trigger. By then the wait has passed, and unless the failure came from a forced fetch after an earlier success, the fetch condition still holds, so the attempt goes ahead.

I keep the state in memory rather than in `Preferences`. The stored timestamp is read by `isFetchDue` and by the foreground restart logic, and saved data may rely on its meaning, so I leave it and its key untouched. A process restart clearing the backoff is acceptable: a fresh instance has `fetched` false and fetches once anyway, which is the documented behaviour for the first call.

The held-back case has to be handled carefully. Today every attempted fetch ends with `JSON_PROCESSING_ENDED`, and the setup task probably waits for that broadcast after calling `fetchIfStale` when a fetch is due. If a due fetch were simply skipped during backoff, such a waiter could hang. So when the fetch condition holds but the wait has not passed, I broadcast `JSON_PROCESSING_ENDED` and return without touching the network. The case where the fetch condition is false at all stays exactly as it is, with no broadcast, as today.

`force` bypasses the wait. It is the explicit "do it now" switch, and holding it back would make it meaningless. A forced attempt still feeds the backoff bookkeeping, though. Success clears everything. Failure counts as one more consecutive failure and reschedules the retry.

I also don't want offline failures to grow the delay. If `NetworkUtils.isOnline` is false when the attempt fails, the failure says nothing about the server, and the connectivity receiver will trigger a fetch once the network returns. In that case I leave the counter, the earliest-next-attempt time and any pending retry alone. Unless the attempt was forced, it ran only because the current time was already at or past any earlier wait, so the next trigger is not held back.

To avoid piling up timer tasks, I keep a reference to the pending retry as a `TimerTask`, which needs a new `java.util.TimerTask` import. Before I schedule a new retry I cancel the old one, and success cancels it too. Cancelling a task that has already run is harmless. Even a stale task that slipped through would only call `fetchIfStale`, which rechecks every condition. All of this state is touched only from inside the synchronized `fetchJson`, so I add no extra locking.

I considered other approaches and rejected them. One is to make `isFetchDue` report false during backoff. That would change what the setup task, the connectivity receiver and `handleForeground` see, and the existing test that calls `fetchIfStale` on a fresh updater and then asserts `isFetchDue()` is true would probably break. Leaving `isFetchDue` alone keeps every caller and both tests getting what they get today. Another is conditional requests with cached validators. That changes the request protocol and adds stored state the server side may not expect, and it does nothing for the case where the server is down.

Here is an example with the server returning errors while the device is online. Three downloads are queued at T, T+10 and T+20. Under the present lines, all three calls see `fetched` false and each makes a full network attempt. Under the new lines, the first attempt fails at T. `failedAttempts` becomes 1, `nextAttemptAt` becomes T+60, and a retry is scheduled 60 seconds out. The calls at T+10 and T+20 find `currentTime < nextAttemptAt`, broadcast `JSON_PROCESSING_ENDED` and return at once. At about T+60 the timer retry runs. If it fails again, the wait becomes 120 seconds. After that come 240, 480 and 960 seconds. The sixth failure would give 1920, which is capped to 1800.

A second example: the failed attempt happens while the device is offline. Today it simply fails, and the next trigger tries again. With the new lines it also just fails. No counter is bumped and no timer is set, so when connectivity returns and `isFetchDue` is true, the receiver's fetch runs right away, as before.

The scheduled retry always fires no earlier than `nextAttemptAt`. The wait is measured from the `currentTime` taken at the start of the attempt, while the timer delay starts counting after the attempt has finished. So the retry is never rejected by its own wait. The `retryDelay` computation stops doubling once it reaches the cap, so a long run of failures cannot overflow.

Tests should pin down several things. `retryDelay` should give 60 for one failure, 120 for two, and 1800 for six or more. A call that is due but falls inside the wait should still broadcast `JSON_PROCESSING_ENDED` without touching the network. `fetchJson(true)` should ignore the wait. A success should reset the counter so the next failure waits 60 seconds again. Finally, `isFetchDue` should behave exactly as the existing schedule test expects. I also update the class comment and the `fetchJson` comment, because the class comment says each attempted fetch ends with the broadcast and the `fetchJson` comment says any failure lets the next trigger retry.

@@ -3,7 +3,10 @@
  * of the last successful import in preferences. A timer every eight hours and download requests
  * trigger fetches, and so do connectivity changes once thirty minutes have passed. Foreground
  * events may restart the app instead. fetchJson is synchronized, so triggers run one at a time.
- * Each attempted fetch ends with a JSON_PROCESSING_ENDED broadcast.
+ * Each attempted fetch ends with a JSON_PROCESSING_ENDED broadcast, and so does a due fetch that is
+ * held back while waiting out earlier failures. After a failed attempt while online, further
+ * attempts wait 60s, doubling with each consecutive failure up to 30 minutes, and a one-shot timer
+ * task retries once the wait is over. A forced fetch ignores the wait.
  */
 package com.pelrotia.app.grade5.math.util.download;
 
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RemoteConfigUpdater {
     private static final String TAG = RemoteConfigUpdater.class.getName();
@@ -33,12 +37,22 @@
     // 8 * 3600 == 8 hours == 3x per day
     private static final long JSON_FETCH_INTERVAL = 8L * 3600L;
 
+    // after a failed fetch the next attempt waits 60s, doubling per failure up to 30 minutes
+    private static final long RETRY_BASE_DELAY = 60L;
+    private static final long RETRY_MAX_DELAY = 1800L;
+
     private static RemoteConfigUpdater instance = null;
 
     private final Timer timer;
     private final Context appContext;
 
     private boolean fetched = false;
+
+    // consecutive failed attempts while online, the earliest time (seconds) of the next
+    // non-forced attempt, and the one-shot retry scheduled for that time
+    private int failedAttempts = 0;
+    private long nextAttemptAt = 0L;
+    private TimerTask pendingRetry = null;
 
     /**
      * Registers both receivers and starts the timer for the singleton's lifetime. The first timer
@@ -93,14 +107,23 @@
     /**
      * Fetches when the interval has passed or force is set. It also fetches when fetched is false,
      * so the first call after this instance is created fetches. The timestamp and fetched change
-     * only when the importer returns 1, so an exception or any other result lets the next trigger
-     * retry.
+     * only when the importer returns 1, so an exception or any other result counts as a failure.
+     * After a failure while online, non-forced triggers are held back until the retry delay has
+     * passed, and a scheduled retry runs then. Failures while offline leave the delay as it is.
      */
     protected synchronized void fetchJson(boolean force) {
         long currentTime = System.currentTimeMillis() / 1000L;
         long lastJsonFetch = Preferences.getInstance(appContext).getLong("vf4hr1vsh");
 
         if (currentTime - lastJsonFetch >= JSON_FETCH_INTERVAL || force || !fetched) {
+            if (!force && currentTime < nextAttemptAt) {
+                // a due fetch waiting out a failure still ends processing for anyone waiting on it
+                Logger.logDebug(TAG, "json fetch held back for another " + (nextAttemptAt - currentTime) + "s");
+                Broadcasts.broadcastEvent(appContext, Broadcasts.EventBroadcast.JSON_PROCESSING_ENDED);
+                return;
+            }
+
+            boolean succeeded = false;
             String jsonUrl = ApiKeys.PAPERBOY.baseUrl + "app/" + appContext.getResources().getString(R.string.application_uid) + ".json";
             Logger.logDebug(TAG, "fetching json at " + jsonUrl);
 
@@ -120,12 +143,20 @@
                 if (result == 1) {
                     Preferences.getInstance(appContext).putLong("vf4hr1vsh", currentTime);
                     fetched = true;
+                    succeeded = true;
                 }
             }
             catch (Exception e) {
                 Logger.logException(TAG, "Error while fetching json", e);
             }
             finally {
+                if (succeeded) {
+                    resetBackoff();
+                }
+                else {
+                    registerFailure(currentTime);
+                }
+
                 Broadcasts.broadcastEvent(appContext, Broadcasts.EventBroadcast.JSON_PROCESSING_ENDED);
             }
         }
@@ -133,6 +164,55 @@
 
     public void fetchIfStale() {
         RemoteConfigUpdater.this.fetchJson(false);
+    }
+
+    /**
+     * Wait in seconds after the given number of consecutive failures: 60 for the first, doubling
+     * for each further one, never more than 1800.
+     */
+    protected static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called from fetchJson after an attempt that did not import. Offline failures say nothing
+     * about the server and the next connectivity change retries anyway, so they leave the wait
+     * alone. Otherwise the wait grows and a one-shot retry replaces any pending one.
+     */
+    private void registerFailure(long attemptTime) {
+        if (!NetworkUtils.isOnline(appContext)) {
+            return;
+        }
+
+        failedAttempts++;
+        long delay = retryDelay(failedAttempts);
+        nextAttemptAt = attemptTime + delay;
+
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+
+        pendingRetry = new PeriodicFetchTask(this);
+        timer.schedule(pendingRetry, delay * 1000);
+    }
+
+    /**
+     * Called from fetchJson after a successful import: clears the wait and drops any pending retry.
+     */
+    private void resetBackoff() {
+        failedAttempts = 0;
+        nextAttemptAt = 0L;
+
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     /**
